The multi-article menu can grey out only one item. The dialog takes a single greyed item id, so when more than one action is unavailable for the current selection, only one can be shown as unavailable. The others look fully usable. Callers need a way to pass several ids and have each matching item get the same grey title and faint icon. Existing callers that pass one id must keep working exactly as they do now, including the public field that holds that id.

Today the dialog stores three values from its constructor: `count`, `permission` and `greyedItemId`. When the base dialog has built its menu, `removeUnusedMenu` walks every adapter position. It resets each icon to alpha 255. The item with the fixed delete id 2131298075L gets the count appended to its title. The single item whose id equals `greyedItemId` gets a `text_type3` colour span over its whole title and its icon alpha set to 58. The greyed branch is one equality test against one int, so at most one item per dialog can look disabled.

That is a real gap for a menu of bulk actions. Over a mixed selection, several actions can be unavailable at once, for example a permission change and something else that depends on the same restriction. With only one id, a caller has to pick one item to grey and leave the rest looking enabled. The comment on the icon reset reads "only the greyed item below ends up dimmed", which shows the one-item limit is built into the current design and is not a bug in the loop.

I want a second constructor that takes an `int[]` of greyed ids. The existing constructor taking a context and four ints stays and delegates to it with a one-element array. The only known caller builds the dialog with a context and four int arguments. Overload resolution picks the exact `(Context, int, int, int, int)` match, so that call compiles and behaves as before. I use a plain array parameter and not varargs to keep the two signatures clearly apart. With varargs, a reader would have to think about which one a five-argument call hits.

The public `greyedItemId` field has to stay, because other code may read it. For the single-id constructor it holds the passed id, exactly as today. For the array constructor it holds the first id, or `Menu.NONE` when the array is empty. `Menu` is already imported, so no new import is needed. The field's doc comment currently says an id that matches no item leaves everything at normal styling. That statement now belongs on the new array field. I rewrite the single field's comment to say what it holds from now on.

The full set goes into a private final `int[]` field. I copy it with `clone()` so a caller that reuses or changes its array later cannot change which items a built dialog greys. I check the array for null with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `context`. The order stays the same: super first, then the checks. A null context therefore behaves as it does now for the one-id path. The delegating constructor reaches the same `super` call and the same check.

For the lookup I add a small public `isGreyedItem(long)` method that scans the array. The loop in `removeUnusedMenu` calls it where it now compares against `this.greyedItemId`. It takes a `long` because `getItemId` returns a long, and the existing comparison already widens the int id to long. A linear scan is fine because these menus have a handful of items and the set has at most a few entries. A hash set would add allocation and boxing for nothing.

Making the method public is deliberate. The click listener for this dialog probably wants to ask whether a tapped item was greyed, and the id set would otherwise be hidden. That listener would need checking before it relies on this, and nothing in it has to change now. I expose a query rather than the array itself, so the copied array stays private and unchangeable from outside.

There are a few edge cases. Keeping the `else if` means the delete item still wins if its fixed id also appears in the greyed set: it gets the count label and keeps full opacity, which is what happens today with a single id equal to the delete id. Duplicate ids in the array do no harm, because the scan just finds the first one. An empty array greys nothing, because `isGreyedItem` returns false for every id. The `greyedItemId` field then reads `Menu.NONE`, but the loop no longer uses that field for matching. The per-item `IllegalArgumentException` handling is unchanged, so a bad item still only skips itself.

Here are two examples. Say a menu has items with ids A, B and the delete id, count is 3, and the caller passes a single id B. Today B is greyed with alpha 58, A stays at 255, and delete reads the delete string followed by "(3)". Under the new code the constructor taking a context and four ints builds the array {B}, `isGreyedItem(B)` is true and `isGreyedItem(A)` is false, so the result is identical. Now say a caller passes {A, B} through the new constructor. Today that cannot be expressed at all. With the change both A and B get the grey span and alpha 58, delete still gets "(3)", and `greyedItemId` reads A.

I also update the file header and the icon-reset comment. They describe a single greyed item, and with this change they would be false. A test should check several things. The single-id constructor still greys exactly that item and sets `greyedItemId` to it. The array constructor greys every listed item and nothing else. An empty array greys nothing. Changing the caller's array after construction has no effect. The delete item keeps its count label even when its id is in the greyed set.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog for acting on several selected articles. After the base dialog builds its menu from
  * a resource, removeUnusedMenu restyles the items in place. Each icon is reset to full opacity.
- * The item with one fixed id gets the selection count added to its delete label. The item matching
- * greyedItemId gets a grey title and a faint icon. The count, permission and greyed id are fixed
- * at construction and are later read by the click listener for the same dialog.
+ * The item with one fixed id gets the selection count added to its delete label. Every item whose
+ * id is among the greyed ids gets a grey title and a faint icon. The count, permission and greyed
+ * ids are fixed at construction and are later read by the click listener for the same dialog.
  */
 package app.activity.permission;
 
@@ -30,17 +30,44 @@
     public final int count;
     public final int permission;
     /**
-     * Menu item id that is drawn greyed out; any id that matches no item leaves every item at
-     * normal styling.
+     * First menu item id that is drawn greyed out, or Menu.NONE when no item is greyed. With the
+     * single-id constructor this is exactly the id that was passed.
      */
     public final int greyedItemId;
+    /**
+     * Every menu item id that is drawn greyed out; ids that match no item leave every item at
+     * normal styling, and an empty array greys nothing.
+     */
+    private final int[] greyedItemIds;
 
     public ArticleMenuDialog(Context context, int menuResId, int count, int permission, int greyedItemId) {
+        this(context, menuResId, count, permission, new int[]{greyedItemId});
+    }
+
+    /**
+     * Builds a dialog that greys out every item whose id is in greyedItemIds. The array is copied,
+     * so later changes by the caller do not affect the dialog.
+     */
+    public ArticleMenuDialog(Context context, int menuResId, int count, int permission, int[] greyedItemIds) {
         super(context, menuResId);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(greyedItemIds, "greyedItemIds");
         this.count = count;
         this.permission = permission;
-        this.greyedItemId = greyedItemId;
+        this.greyedItemIds = greyedItemIds.clone();
+        this.greyedItemId = greyedItemIds.length > 0 ? greyedItemIds[0] : Menu.NONE;
+    }
+
+    /**
+     * Returns whether the item with the given id is drawn greyed out in this dialog.
+     */
+    public final boolean isGreyedItem(long itemId) {
+        for (int greyedId : this.greyedItemIds) {
+            if (itemId == greyedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.kakao.story.ui.BaseFeedMenuDialog
@@ -59,15 +86,15 @@
             try {
                 Drawable icon = menu.getItem(i).getIcon();
                 if (icon != null) {
-                    // Every icon starts at full opacity (255 of 255), so only the greyed item
-                    // below ends up dimmed.
+                    // Every icon starts at full opacity (255 of 255), so only the greyed items
+                    // below end up dimmed.
                     icon.setAlpha(255);
                 }
                 long itemId = menuBaseAdapter.getItemId(i);
                 if (itemId == 2131298075L) {
                     // For a count of 3, the title becomes the delete string followed by "(3)".
                     menu.getItem(i).setTitle(context.getString(R.string.text_delete) + "(" + this.count + ")");
-                } else if (itemId == this.greyedItemId) {
+                } else if (isGreyedItem(itemId)) {
                     CharSequence title = menu.getItem(i).getTitle();
                     SpannableString spannableString = new SpannableString(title);
                     int color = ContextCompat.getColor(context, R.color.text_type3);
